Six getters repeat the same inline "null becomes empty string" expression, each with its own field name typed twice. That makes it easy for one getter to drift, for example by comparing one field and returning another, or for a new display field to miss the rule. The rule should be stated once and reused by every getter that follows it. What callers get must not change.

Today `getId`, `getCategoryName`, `getAppName`, `getLightIconUrl`, `getDarkIconUrl` and `getLastNotificationId` each hold their own copy of `field == null ? "" : field`. Each copy names its field twice. A slip such as checking `mLightIconUrl` but returning `mDarkIconUrl` would compile and pass a quick look. The header comment already describes this as one policy ("Most getters turn null into an empty string"), but the code spells it out six times. I want a single private static helper that takes a String and returns it, or an empty string when it is null. Each of those getters then becomes a one-line call to it.

The program does have `StringUtils.nullToEmpty`, which the launch and list code uses when setting the target URLs. This class does not import it, though, and I would rather not tie a plain data holder to a utility class for a one-line rule. A private helper keeps the class self-contained and keeps its public surface the same. I am also not touching `getNotificationTextList`. It returns a list, and a null field gives a fresh list on every call, which its own comment explains. Folding that into a generic helper would hide that note for little gain.

`getServiceName`, `getTargetUrl` and `getTargetUrlFallback` must keep returning their fields raw, null included, because the header says so. The launch code passes the service name straight to `clearUnreadNotifications`, so turning a null into "" there would be a real change in behaviour. Those three getters therefore stay as they are. The comment in `getLastNotificationId` stays true: launchApp still sets the field to null, and the getter still reads that back as an empty string, now through the helper.

Examples: after `setId(null)`, `getId()` returns "" today and still returns "" afterwards. After `setAppName("Mail")`, `getAppName()` returns "Mail" both before and after. After `setLastNotificationId(null)`, which is what launchApp does, `getLastNotificationId()` gives "" in both versions. An empty string passed in also comes back unchanged, because the helper only replaces null. No setter, field or method signature changes, so every existing call into the class compiles and gets the same values.

A test should cover each of the six converted getters with a null and a non-null value, checking "" and the value itself. It should also assert that `getServiceName`, `getTargetUrl` and `getTargetUrlFallback` still return null when they were given null. That guards against someone later "tidying" them onto the helper as well.

@@ -24,15 +24,15 @@
     private int mUnreadNotificationCount;
 
     public String getId() {
-        return mId == null ? "" : mId;
+        return emptyIfNull(mId);
     }
 
     public String getCategoryName() {
-        return mCategoryName == null ? "" : mCategoryName;
+        return emptyIfNull(mCategoryName);
     }
 
     public String getAppName() {
-        return mAppName == null ? "" : mAppName;
+        return emptyIfNull(mAppName);
     }
 
     public String getServiceName() {
@@ -48,11 +48,11 @@
     }
 
     public String getLightIconUrl() {
-        return mLightIconUrl == null ? "" : mLightIconUrl;
+        return emptyIfNull(mLightIconUrl);
     }
 
     public String getDarkIconUrl() {
-        return mDarkIconUrl == null ? "" : mDarkIconUrl;
+        return emptyIfNull(mDarkIconUrl);
     }
 
     public List<String> getNotificationTextList() {
@@ -63,7 +63,7 @@
 
     public String getLastNotificationId() {
         // launchApp stores null here after a launch, which reads back as an empty string.
-        return mLastNotificationId == null ? "" : mLastNotificationId;
+        return emptyIfNull(mLastNotificationId);
     }
 
     public int getUnreadNotificationCount() {
@@ -116,4 +116,12 @@
         this.mUnreadNotificationCount = unreadNotificationCount;
     }
 
+    /*
+     * Shared rule for the getters that never hand out null: a null value reads as an empty
+     * string, anything else is returned as stored.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
 }
